When dvr.host is given as "host:port", the live stream address gets the same port as the HTTP address, so a recorder that serves RTSP on a different port cannot be reached. Let a dvr.rtsp.host system property name the RTSP address separately. Without it, every address must stay as it is now.

`dvrAddress` returns the value of `HOST_PROPERTY` when it is set and one of two string resources otherwise. `buildDvrHttpUrl` and `buildDvrRtspUrl` both take that value unchanged and put it behind their own scheme. The documentation of `HOST_PROPERTY` allows "host:port", and a port belongs to one service, not to the whole device. HTTP and RTSP are separate protocols that normally listen on separate ports, so a single property cannot describe a recorder, or a local simulator of one, where both are reachable on explicit ports.

With `dvr.host` set to "localhost:8080", `buildDvrHttpUrl` gives "http://localhost:8080/" and `buildDvrRtspUrl` gives "rtsp://localhost:8080/xxx.mov", which sends the player to the HTTP port. If `dvr.rtsp.host` is also set to "localhost:8554", the stream URL becomes "rtsp://localhost:8554/xxx.mov" and the HTTP URL does not change. If only `dvr.host` is set, both URLs are the same as today.

I considered stripping the port from the shared address inside `buildDvrRtspUrl`. That would silently change the result for anyone whose `dvr.host` port does serve RTSP, and it would still leave no way to name a non-default RTSP port. A second property that falls back to `dvrAddress` avoids both problems. It also keeps the signature of `buildDvrRtspUrl`, so the live view activity and the view model, which pass a context and `DvrWifiManager.isOnBus`, need no change. Like `HOST_PROPERTY`, the new property applies whatever `onBus` is, and an empty value counts as set, so the two properties follow one rule.

The comment in `buildDvrHttpUrl` says that all three builders pick the address the same way, which stops being true and has to be corrected, and the documentation of `HOST_PROPERTY` should mention the exception. A test should pin down three cases for the RTSP URL: neither property set, only `dvr.host` set, and both set. In the last case it should also check that the HTTP URL still follows `dvr.host`. Such a test has to clear both properties afterwards, because they are global to the process.

@@ -65,9 +65,17 @@
 
     /**
      * System property naming the recorder's address ("host" or "host:port"); when it is set, it
-     * stands for the address of the string resources below.
+     * stands for the address of the string resources below. The RTSP stream looks at
+     * RTSP_HOST_PROPERTY first.
      */
     const val HOST_PROPERTY: String = "dvr.host"
+
+    /**
+     * System property naming the address of the RTSP stream alone ("host" or "host:port"), for a
+     * recorder that serves the stream on another port than HTTP. When it is not set, the stream
+     * uses the same address as HTTP.
+     */
+    const val RTSP_HOST_PROPERTY: String = "dvr.rtsp.host"
 
     private fun dvrAddress(context: Context, onBus: Boolean): String =
         System.getProperty(HOST_PROPERTY) ?: context.getString(if (onBus) R.string.niu_dvr_ip_address_on_bus else R.string.niu_dvr_ip_address)
@@ -76,8 +84,8 @@
      * 获取dvr http://ip/
      */
     fun buildDvrHttpUrl(context: Context, onBus: Boolean): String {
-        // The car WIFI module uses its own IP string resource. All three builders pick the address
-        // the same way.
+        // The car WIFI module uses its own IP string resource. Both HTTP builders pick the address
+        // the same way; buildDvrRtspUrl does too, unless RTSP_HOST_PROPERTY is set.
         val dvrIp = dvrAddress(context, onBus)
         // The trailing slash matters: isValidDvrHost matches a host as a substring of this URL.
         return "http://$dvrIp/"
@@ -87,7 +95,8 @@
      * 获取dvr rtsp://ip/xxx.mov
      */
     fun buildDvrRtspUrl(context: Context, onBus: Boolean): String {
-        val dvrIp = dvrAddress(context, onBus)
+        // A port in the shared address is used for HTTP as well, so the stream can have its own.
+        val dvrIp = System.getProperty(RTSP_HOST_PROPERTY) ?: dvrAddress(context, onBus)
         return "rtsp://$dvrIp/xxx.mov"
     }
 
